The helpers that read numbers out of the benchmark output in StorageBenchmarkTest are fragile. The parser stops at a sign or exponent, and it fails on a number followed by a full stop. When a prefix is missing, the tests die with an index error that does not show the program's output. Only the CYVIZA tests check for printed errors; the LR and SQUAD tests do not. The parsing should read whole numbers, a missing value should fail with the output in the message, and every option's run should be checked for errors. The parser itself also needs direct tests.

The test class runs the benchmark in a separate JVM and pulls numbers out of the printed text with `values`. That method quotes the prefix and then captures `[0-9.]+`. It reads digits and dots and nothing else. A leading minus or plus right after the prefix means nothing is captured, so that line is silently dropped. An exponent is cut off, so "1.5E-3" is read as 1.5. A number that ends a sentence is worse. For "Storage cost of LR: 3.25." the capture is "3.25.", and `Double.parseDouble` throws NumberFormatException. That exception has nothing to do with the benchmark and says nothing about what was printed.

The callers have a second weakness. The LR test takes `[0]` of the best-cost values, the CYVIZA-OT test takes `[0]` of the rpv values, and the CYVIZA-RT test takes `sizes[sizes.length - 1]`. If the program's wording shifts, or the run stops early, the array is empty. The test then fails with ArrayIndexOutOfBoundsException and shows neither the missing prefix nor the output. Those are exactly the cases where someone needs to see what the benchmark printed.

Third, only the two CYVIZA tests check for "Error" or "Exception" in the output. The LR and SQUAD tests go straight to counting. A failing LR run therefore shows up as "expected 50 but was 0" rather than as the error the benchmark reported.

I want to keep `values` as the single parsing point and make its pattern describe a real decimal number. The capture becomes an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. The dot is taken only as part of a number, so a trailing sentence period is left alone. I put the pattern in a `NUMBER` constant next to the method, so the new parser test and any future helper share the same definition. I also rewrite the comment above the pattern, because it currently says a sign or exponent cuts the number short. That would no longer be true.

Going through the examples: "Storage cost of LR: 3.25." now gives 3.25 instead of a NumberFormatException. "Storage cost of LR: -0.5" now gives -0.5, where before the line was skipped and the count came out one short. "1.5E-3" gives 0.0015 rather than 1.5. ".75" still gives 0.75, and "13" from the corner-table line still gives 13. For the outputs the tests currently accept, plain unsigned decimals, the results do not change. So no existing check is loosened. A negative or exponent value that used to slip past now reaches the range checks.

For the empty-array case I could wrap each call site in its own length check. Instead I add two small helpers, `first` and `last`. Each asserts that at least one value exists, with the prefix and the whole output in the message, and then returns the element the callers already use. This replaces the raw index expressions in the LR, CYVIZA-OT and CYVIZA-RT tests. In the RT test the comment about the last printed total still holds, because `last` keeps that choice.

The error check is already written twice as `assertFalse(out.contains("Error") || out.contains("Exception"), out)`. Rather than copy it into two more tests, I move it into `assertClean(out, context)`. The message starts with the mesh or file name and then the output, so the CYVIZA tests keep their existing check with a more useful message. The LR and SQUAD tests gain the check before they count anything. There is some risk that LR or SQUAD output contains the word "Error" in an innocent sense. But the CYVIZA tests already rely on the same wording rule, and the help test shows that real errors are printed with an "Error" prefix. I accept that risk.

While I am in the LR and SQUAD tests, I pass `out` as the message of the count assertions, so a wrong count shows the text it was computed from. In the SQUAD test, the comment says the first "connectivity (" value is the corner table's 13 rpv. Today index 0 is skipped without being checked. I pin it with an equality against 13, which turns the comment into an assertion. The CYVIZA-RT check for "Total number of special vertices: " also gets the mesh and output as its message. Right now it fails with no message at all.

The parser has never been tested directly, and every other test depends on it. So I add a plain unit test that needs no JVM launch. It feeds a fixed string with a trailing period, a negative value, an exponent followed by a comma, and a bare fraction. It expects exactly the array {3.25, -0.5, 1.5E-3, 0.75}. It also checks that a parenthesised prefix such as "connectivity (rpv)=" still matches literally. It confirms that `last` picks the final value and that a missing prefix yields an empty array. Finally it checks that `first` on a missing prefix throws an AssertionError. JUnit's failure type extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it.

Everything else stays as it is. The prefixes, the expected counts of 50 and 51, the bounds [2, 13), [4, 6], [3, 5] and [2, 3.67], the bipyramid rule and the help and input-error messages are unchanged. `values` keeps its name and signature. The class header comment still holds: a change to the printed wording still breaks these tests, but now it breaks them with a message that shows the output.

@@ -18,19 +18,42 @@
 
 	/** The numbers that follow the given prefix in the output. */
 	static double[] values(String out, String prefix) {
-		// The prefix is quoted so that characters such as "(" match literally. Only digits and
-		// dots are captured, so for "Storage cost of LR: 3.25" the result is 3.25. A sign or
-		// exponent would cut the number short.
-		Matcher m = Pattern.compile(Pattern.quote(prefix) + "([0-9.]+)").matcher(out);
+		// The prefix is quoted so that characters such as "(" match literally. A number may carry
+		// a sign and an exponent, so "-1.5E-3" is read whole. A dot is taken only when it belongs
+		// to the number, so for "Storage cost of LR: 3.25." the result is 3.25.
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + NUMBER).matcher(out);
 		return m.results().mapToDouble(r -> Double.parseDouble(r.group(1))).toArray();
+	}
+
+	/** A signed decimal number with an optional exponent, captured as group 1. */
+	static final String NUMBER = "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+
+	/** The first number after the prefix; fails with the whole output if there is none. */
+	static double first(String out, String prefix) {
+		double[] v = values(out, prefix);
+		assertTrue(v.length > 0, "no number after \"" + prefix + "\" in:\n" + out);
+		return v[0];
+	}
+
+	/** The last number after the prefix; fails with the whole output if there is none. */
+	static double last(String out, String prefix) {
+		double[] v = values(out, prefix);
+		assertTrue(v.length > 0, "no number after \"" + prefix + "\" in:\n" + out);
+		return v[v.length - 1];
+	}
+
+	/** Fails with the whole output if the run printed an error or an exception. */
+	static void assertClean(String out, String context) {
+		assertFalse(out.contains("Error") || out.contains("Exception"), context + ":\n" + out);
 	}
 
 	@Test
 	void lrPrintsTheBestCostOverFiftyRuns() throws Exception {
 		String out = Run.storageBenchmark("data/sphere.off", "-LR");
+		assertClean(out, "data/sphere.off");
 		double[] costs = values(out, "Storage cost of LR: ");
-		assertEquals(50, costs.length);
-		double best = values(out, "Best storage cost of LR over (50 runs): ")[0];
+		assertEquals(50, costs.length, out);
+		double best = first(out, "Best storage cost of LR over (50 runs): ");
 		// The printed best must equal StorageBenchmark.approx of the minimum with 2, so a change
 		// to that rounding or to the printing breaks this check.
 		assertEquals(StorageBenchmark.approx(java.util.Arrays.stream(costs).min().getAsDouble(), 2), best);
@@ -41,9 +64,11 @@
 	@Test
 	void squadPrintsItsMemoryCostOnEachRun() throws Exception {
 		String out = Run.storageBenchmark("data/sphere.off", "-SQUAD");
+		assertClean(out, "data/sphere.off");
 		double[] costs = values(out, "connectivity (");
 		// the corner table's 13 rpv first, then one SQUAD cost per run
-		assertEquals(51, costs.length);
+		assertEquals(51, costs.length, out);
+		assertEquals(13, costs[0], out);
 		// Index 0 is skipped because it is the corner table's value, not a SQUAD run.
 		for (int i = 1; i < costs.length; i++)
 			assertTrue(costs[i] >= 4 && costs[i] <= 6, "SQUAD cost " + costs[i]);
@@ -53,8 +78,8 @@
 	void cyvizaOtCostIsWithinItsRangeAndHighDegreesGetAdditionalReferences() throws Exception {
 		for (String mesh : Run.MESHES) {
 			String out = Run.storageBenchmark(mesh, "-CYVIZA-OT");
-			assertFalse(out.contains("Error") || out.contains("Exception"), out);
-			double rpv = values(out, "connectivity (rpv)=")[0];
+			assertClean(out, mesh);
+			double rpv = first(out, "connectivity (rpv)=");
 			assertTrue(rpv >= 3 && rpv <= 5, mesh + ": " + rpv);
 			// Only for the bipyramid must the cost exceed 3. The test name ties this to
 			// high-degree vertices receiving additional references.
@@ -66,12 +91,11 @@
 	void cyvizaRtTotalSizeIsWithinTheBound() throws Exception {
 		for (String mesh : Run.MESHES) {
 			String out = Run.storageBenchmark(mesh, "-CYVIZA-RT");
-			assertFalse(out.contains("Error") || out.contains("Exception"), out);
-			double[] sizes = values(out, "Total size (references per vertex): ");
+			assertClean(out, mesh);
 			// The prefix can appear several times, so the last printed total is the one checked.
-			double rt = sizes[sizes.length - 1];
+			double rt = last(out, "Total size (references per vertex): ");
 			assertTrue(rt >= 2 && rt <= 3.67, mesh + ": " + rt);
-			assertTrue(out.contains("Total number of special vertices: "));
+			assertTrue(out.contains("Total number of special vertices: "), mesh + ":\n" + out);
 		}
 	}
 
@@ -86,4 +110,20 @@
 		String out = Run.storageBenchmark("data/sphere.off", "-squad");
 		assertTrue(out.contains("Error: argument -squad not recognized"), out);
 	}
+
+	@Test
+	void valuesReadsWholeNumbersAfterThePrefix() {
+		String out = "Storage cost of LR: 3.25.\n"
+				+ "Storage cost of LR: -0.5\n"
+				+ "Storage cost of LR: 1.5E-3, done\n"
+				+ "Storage cost of LR: .75\n"
+				+ "connectivity (rpv)=4\n";
+		// A trailing full stop is not part of the number; sign and exponent are.
+		assertArrayEquals(new double[] {3.25, -0.5, 1.5E-3, 0.75}, values(out, "Storage cost of LR: "));
+		// Parentheses in the prefix match literally.
+		assertEquals(4, first(out, "connectivity (rpv)="));
+		assertEquals(0.75, last(out, "Storage cost of LR: "));
+		assertEquals(0, values(out, "Total size (references per vertex): ").length);
+		assertThrows(AssertionError.class, () -> first(out, "Total size (references per vertex): "));
+	}
 }
